When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The page starts again from the base URL, the pages visited so far are gone, so back asks to close straight away, and an open confirm-to-close dialog disappears. We want the screen to come back on the page the user was on, with back history intact and the dialog open again if it was open. Asking to close while that dialog is already open should not stack a second one. First launches must behave as today.

The screen treats every creation as a first one. onCreate receives savedInstanceState, passes it to super and then calls initViews() without it. initViews reads the "URL" extra and goes straight to loadWhatTimeWebView(whatTimeUrl). Nothing in that sequence asks whether the user was already somewhere inside the page, so a recreated activity starts from the base URL with the user's details attached again.

The cause is that a WebView does not take part in the normal view state mechanism in any useful way. Its back/forward list survives only if the activity calls saveState on it and later hands the result to restoreState. With neither call made, the new WebView is empty and has only the initial load to go on.

The loss is worse than a reload because back navigation depends on that list. onBackPress asks canGoBack() first and only otherwise offers to close. Suppose the user opens the page, follows two links and rotates the device. Under the present lines the new WebView holds one page, canGoBack() is false, and the next back press offers to close the screen. With the list restored, the user is on the third page again, canGoBack() is true, and back goes to the second.

The confirm dialog has the same gap. It is built and shown with no reference kept, so nobody can tell whether it is open when the activity goes away, and nobody closes it. An activity destroyed with a dialog still attached leaks that dialog's window, and the new instance comes up without the question the user was looking at. Keeping the shown MaterialDialog in a nullable property solves both halves: isShowing tells me what to save, and onDestroy can dismiss it.

Holding one reference brings a small obligation. If the close request arrives twice before the first dialog takes over input, a second dialog would replace the reference and the first would escape the cleanup. So showCloseDialog returns early while the current one is showing. Once the user dismisses it, isShowing is false and the next request builds a fresh dialog as it does now. The texts and the positive handler are untouched.

One alternative is to save only the current address and load it again. That is less code, but it puts the user on the right page with an empty history, so back would still jump to the close question. Another is to declare that the activity handles configuration changes itself. That lives outside this class and does nothing when the process is reclaimed in the background, which is the case where saved state matters most. Saving the WebView's own state covers both routes.

Restoring needs the same preparation as loading. JavaScript, DOM storage, the cache mode and the WebViewClient belong to the WebView instance and are not carried in the saved bundle, so a restored page without them would come back with scripts disabled. I therefore move that preparation into its own private function and call it from both paths. The alternative is an extra parameter on loadWhatTimeWebView, but that method is public, and I prefer to leave its signature alone. It still does its own setup inside its try block, so anything calling it directly gets what it gets today.

The restore step answers with a Boolean. With no bundle, or a bundle without web state, it returns false before touching the WebView. If restoreState returns null, it also reports false, and the ordinary load follows. In that last case the preparation runs twice on the same WebView, which is harmless because it only assigns the same settings and a new client.

On the saving side, saveState returns null when it has nothing to store, for instance if the activity is torn down before any page has been recorded. I put the nested bundle into outState only when the result is non-null. The next instance then finds no web state and loads from the extra, so an early rotation cannot leave the user with a blank view. The dialog flag is written in every case, and reading it from an older bundle without the key gives false.

A first launch is unaffected. InputPhoneNumberActivity starts this screen with an ordinary Intent, so savedInstanceState is null, the restore step returns false, the page is loaded from the extra, and no dialog is shown. An empty URL still reaches the load method, which finishes the activity. An activity that finishes during onCreate goes to onDestroy without saving state, and there the dialog reference is still null, so the safe call does nothing.

The limits are worth stating plainly. The cache mode is LOAD_NO_CACHE, so the restored page is probably fetched from the network again rather than drawn from a stored copy. Restoring returns the user to the page, but it does not promise that text typed into a half-filled form survives, because that depends on the page and on the WebView. A very long history also makes the saved bundle larger, though for a page opened for one short task I expect it to stay small.

The order of calls matters in two places. In initViews the page comes back first and the dialog is reopened afterwards, so the question sits over the page it was asked on. In onDestroy the dialog is dismissed before super.onDestroy(), while the activity's window is still in place. By then the state has already been saved with the dialog showing, so dismissing it does not erase the flag.

Tests can drive this with a recreated activity and a simple local page. One should visit a second page, recreate, and check that the WebView is on that page and that canGoBack() is true. One should open the close dialog, recreate, and check that exactly one dialog is showing. One should dismiss the dialog before recreating and check that none appears. A plain launch should still load the base URL with its query parameters, and calling showCloseDialog() twice in a row should give a single dialog.

It still has to be checked whether the manifest already makes this activity handle rotation itself. If it does, rotation alone probably never recreates the screen, and background reclaim is the route to try by hand. The code is right either way, since it depends only on whether a saved bundle arrives. The file's opening comment describes how the screen starts and closes, so it should also say what happens on recreation.

@@ -2,7 +2,9 @@
  * Opens a web page in a full-screen WebView, taking the base URL from the "URL" intent extra and
  * adding the user's name, email, an optional phone number and the business name from BizPref as
  * query parameters. The close button and back navigation both lead to the same confirm-to-close
- * dialog. A missing or empty URL finishes the activity at once.
+ * dialog. A missing or empty URL finishes the activity at once. When the system recreates the
+ * activity, the visited pages and an open confirm-to-close dialog are brought back instead of
+ * starting again from the base URL.
  */
 package com.brilalin.bizplay.collabo.content.input
 
@@ -40,16 +42,44 @@
      */
     lateinit var binding: ActivityWhatTimeBinding
 
+    /**
+     * The confirm-to-close dialog last shown, kept so that it can be reopened after a recreation
+     * and dismissed along with the activity.
+     */
+    private var closeDialog: MaterialDialog? = null
+
+    companion object {
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_CLOSE_DIALOG_SHOWN = "STATE_CLOSE_DIALOG_SHOWN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWhatTimeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history; the next start then loads the base URL.
+        val webViewState = Bundle()
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWN, closeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would outlive the window it is attached to.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         window.statusBarColor = Color.WHITE
         binding.ivClose.setOnClickListener {
             showCloseDialog()
@@ -57,20 +87,56 @@
         // A missing extra becomes an empty string, which loadWhatTimeWebView treats as a reason to
         // finish.
         val whatTimeUrl = intent.getStringExtra("URL") ?: ""
-        loadWhatTimeWebView(whatTimeUrl)
+        if (!restoreWebView(savedInstanceState)) {
+            loadWhatTimeWebView(whatTimeUrl)
+        }
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_DIALOG_SHOWN) == true) {
+            showCloseDialog()
+        }
     }
 
     fun showCloseDialog() {
+        if (closeDialog?.isShowing == true) {
+            return
+        }
         // The message text depends on Conf.IS_MORNING_MATE; only the positive button has a
         // handler, which finishes the activity.
         val content = if (Conf.IS_MORNING_MATE) R.string.INPUTPHONE_A_016 else R.string.INPUTPHONE_A_015
-        MaterialDialog.Builder(this)
+        closeDialog = MaterialDialog.Builder(this)
             .content(content)
             .positiveText(R.string.INPUTPHONE_A_018)
             .negativeText(R.string.ANOT_A_002)
             .onPositive { dialog, which ->
                 finish()
             }.show()
+    }
+
+    /**
+     * Returns true when the visited pages were brought back, so that nothing has to be loaded.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        setUpWebView()
+        return binding.webview.restoreState(webViewState) != null
+    }
+
+    /**
+     * Settings and client are not part of the saved state, so both a load and a restore need this.
+     */
+    private fun setUpWebView() {
+        val webSetting: WebSettings = binding.webview.getSettings()
+        // JavaScript and DOM storage are enabled for the page, and the cache is off so every
+        // load goes to the network.
+        webSetting.domStorageEnabled = true
+        webSetting.javaScriptEnabled = true
+        webSetting.cacheMode = WebSettings.LOAD_NO_CACHE
+        binding.webview.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                ErrorLogger.printLog("WWW shouldOverrideUrlLoading : ", view.url, "SG2")
+                // Only logs, then keeps the default result, so links stay inside this WebView.
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+        }
     }
 
     override fun onBackPress() {
@@ -90,19 +156,7 @@
                 return
             }
 
-            val webSetting: WebSettings = binding.webview.getSettings()
-            // JavaScript and DOM storage are enabled for the page, and the cache is off so every
-            // load goes to the network.
-            webSetting.domStorageEnabled = true
-            webSetting.javaScriptEnabled = true
-            webSetting.cacheMode = WebSettings.LOAD_NO_CACHE
-            binding.webview.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    ErrorLogger.printLog("WWW shouldOverrideUrlLoading : ", view.url, "SG2")
-                    // Only logs, then keeps the default result, so links stay inside this WebView.
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-            }
+            setUpWebView()
 
             val phoneNumber = intent.getStringExtra("PHONE_NUMBER") ?: ""
 
